Loading the saved onboarding record overwrites whatever the user has entered in the form. The load can run again while the form is already filled in, and a typed name, address, document number, chosen state or picked Aadhaar copy is then replaced by the saved value, or blanked if the record has none. Anything changed since the last load, including a field deliberately cleared, should survive a reload. Untouched fields must keep following the saved record, and the two Aadhaar upload flags must always do so. State name and id must stay a matching pair.

When fetchOnboardingData gets a Success, it assigns every form field except otp, matmSerialNumber and the state pair straight from the record. Each assignment has the shape of firstName.value = data.firstname ?: "", with no look at what the field holds at that moment. That is fine for the first load into an empty form. It is wrong for any load after that, because the form is also where the user's unsent input lives.

A later load is not far-fetched. The activity obtains this object through ViewModelProvider and calls fetchStates on it, and it calls checkOnboarding separately as well. The view model outlives a configuration change, so if the fetchStates call sits in the activity's creation path, which it probably does, rotating the device runs the whole chain again over a form that is still half filled. When the onboarding check returns Failed, the chain ends in fetchOnboardingData and the typed text goes.

Take a record with firstname "Asha" and no middlename. After the first load the two fields hold "Asha" and "". The user corrects the first name to "Aisha" and types "Rani" as the middle name, then the load runs again. Under the present assignments firstName goes back to "Asha" and middleName becomes "". The second case is the worse one, because the server has nothing to offer and the input is wiped anyway.

The missing piece is a way to tell text the user entered from text the previous load put there. Both sit in the same MutableState<String>, and the value alone does not say where it came from. So I need to remember, per field, what the server last supplied. A field that still equals that value is untouched and may follow the record; a field that differs has been changed and should be left alone.

The obvious cheaper rule is to fill only blank fields. It fails in two directions. A field the user deliberately cleared would be filled in again, and a field loaded once would never pick up a newer saved value. Skipping the copy altogether after the first success has the second fault as well, and for every field at once. Comparing with the last loaded value avoids both, at the cost of one small map.

I keep that map as loadedValues, keyed by the state holder itself, with a helper, fillUnlessEdited, that does the comparison. All the form fields start as empty strings, so a field with no entry in the map is compared with "". A first load into a blank form therefore behaves as it does now, and text typed before the first response arrives is kept. The holders are created once per view model and, as far as I know, compare by identity, so two fields with the same text cannot share an entry.

With the same example, the first load records "Asha" and "" and fills the fields with them. On the second load firstName holds "Aisha", which differs from "Asha", so it stays; middleName holds "Rani", which differs from "", so it stays too. Had the user touched neither, and had the record meanwhile changed to "Asha Devi", firstName would equal its recorded "Asha" and would move on to the new value.

The helper records the incoming value even when it leaves the field alone. That matters once edits have been submitted. If the user changes "Asha" to "Aisha", submits it, and a later load returns "Aisha", the record in the map becomes "Aisha" and the field counts as untouched again, so a change made on the server after that still arrives. If I recorded only the values actually written, the map would stay at "Asha" and the field would be stuck as edited for the life of the view model.

The merchant state needs more care because it is two fields making one choice: merchantState is the display name and merchantStateId is the id that is sent. Deciding for each separately could pair one state's name with another's id. I let the id decide. The helper returns whether the field now holds the saved value, and only then is the name written. If the record says "5" and the user has picked "7", the id stays "7", the result is false and the name is not touched. If the user happens to have picked "5" as well, the name is written from the same list entry, which is harmless.

The present loop walks the list and lets the last matching entry win, so I look for the last match rather than the first, to keep that result if an id ever appears twice. When states has no value yet or no entry matches, both fields keep what they had, as today. In that case nothing is recorded for the id either, so a later load that does find a match can still fill an untouched pair.

The two Enabled flags are different. Nothing suggests the user sets them; they are the server's statement about whether a copy can be uploaded. They stay as plain assignments from enable_file_aadhaar_front and enable_file_aadhaar_back, so every load updates them even when the copy beside them has been changed. The copies themselves, aadharFront and aadharBack, are user input like the text fields and get the same protection, since picking a document again is at least as annoying as retyping a line.

One consequence should be stated plainly: the comparison cannot tell who changed a field. If other code puts a value into phone or email before the first load, it now counts as an edit and wins over the record, where today the record wins. I think that is the right reading of a field that has been set on purpose, but it is worth checking whether anything prefills those two. Equally, an edited field hides a newer server value until the two agree again, which is the point of the change.

The rest of the success path stays put: after the fields are handled, a fresh state with isVerifyOtpSuccessful is published just as before, whether or not any field was kept. The map is read and written only inside that collection, which viewModelScope runs on the main thread, so it needs no locking. It lives as long as the fields do, so a new view model starts with empty fields and an empty map together. The comments that say every field is overwritten have to change with the behaviour.

A test can pass its own CommonRepo and call fetchOnboardingData twice with different records. It should pin down that the first load fills a blank form, that an untouched field follows the second record and becomes empty when the value is missing, and that typed and deliberately cleared fields survive. It should also cover a submitted value that comes back from the server and then changes there, a picked state keeping both name and id, and the Enabled flags changing while the copies stay.

@@ -5,11 +5,12 @@
  * loading state. It then launches a coroutine in viewModelScope that collects the repository flow
  * and maps Success, Failed and Error to flags and an error message. Loading runs as a chain:
  * fetchStates loads the state list and then checks onboarding, which falls back to copying stored
- * onboarding data into the form fields. sendOtp stores the transaction ids that verifyOtp and ekyc
- * later read, so it must succeed before either of them is called.
+ * onboarding data into the form fields the user has not changed. sendOtp stores the transaction ids
+ * that verifyOtp and ekyc later read, so it must succeed before either of them is called.
  */
 package com.welsaro.android.sdk.ekyc
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,8 +35,9 @@
     private val refreshing = MutableStateFlow(false)
 
     /**
-     * Each form field is read as a request parameter on submit and overwritten when onboarding
-     * data is fetched, with null server values turned into empty strings.
+     * Each form field is read as a request parameter on submit. When onboarding data is fetched, a
+     * field that still holds the value of the previous fetch takes the new one, with null server
+     * values turned into empty strings; a field changed since then keeps its content.
      */
     val firstName = mutableStateOf("")
     val middleName = mutableStateOf("")
@@ -45,7 +47,8 @@
     val address = mutableStateOf("")
     /**
      * merchantState holds the display name and merchantStateId the id; only the id is sent on
-     * submit, and fetchOnboardingData sets both together from the states list.
+     * submit. fetchOnboardingData sets both together from the states list, unless another state
+     * was picked since the previous fetch.
      */
     val merchantState = mutableStateOf("")
     val merchantStateId = mutableStateOf("")
@@ -79,6 +82,12 @@
      * Filled only when checkOnboarding succeeds.
      */
     val onboardingData = mutableStateOf<OnboardingData?>(null)
+    /**
+     * The server value that the last onboarding fetch had for each form field. A field that differs
+     * from its entry here was changed after that fetch; a field without an entry is compared with
+     * the empty string it starts with.
+     */
+    private val loadedValues = mutableMapOf<MutableState<String>, String>()
     /**
      * fetchStates fills this LiveData with postValue, and fetchOnboardingData reads its current
      * value to turn a state id into a name.
@@ -303,8 +312,24 @@
     }
 
     /**
-     * Copies the saved onboarding record into the form fields; checkOnboarding calls it when its
-     * request returns Failed.
+     * Offers a saved server value to a form field. The field takes it only while it still holds the
+     * value of the previous fetch, so anything typed or cleared since then stays. The server value
+     * is recorded either way, and the result tells whether the field now holds it.
+     */
+    private fun fillUnlessEdited(field: MutableState<String>, saved: String?): Boolean {
+        val loaded = saved ?: ""
+        // Recording the value even for an edited field lets that field follow the server again once
+        // the edit has been submitted and comes back as the saved value.
+        val previous = loadedValues.put(field, loaded) ?: ""
+        if (field.value == previous) {
+            field.value = loaded
+        }
+        return field.value == loaded
+    }
+
+    /**
+     * Copies the saved onboarding record into the form fields that were not changed since the
+     * previous fetch; checkOnboarding calls it when its request returns Failed.
      */
     internal fun fetchOnboardingData() {
         _state.update { HomeViewState(isLoading = true) }
@@ -315,38 +340,43 @@
                     when (it) {
                         is ViewModelResponse.Success -> {
                             val data = it.data
-                            // Each nullable field falls back to an empty string, so a missing
-                            // value also clears what the user typed before.
-                            firstName.value = data.firstname ?: ""
-                            middleName.value = data.middlename ?: ""
-                            lastName.value = data.lastname ?: ""
-                            phone.value = data.merchantPhoneNumber ?: ""
-                            email.value = data.emailId ?: ""
+                            // A missing value empties a field only if the user has not changed it
+                            // since the previous fetch; edited fields keep their content.
+                            fillUnlessEdited(firstName, data.firstname)
+                            fillUnlessEdited(middleName, data.middlename)
+                            fillUnlessEdited(lastName, data.lastname)
+                            fillUnlessEdited(phone, data.merchantPhoneNumber)
+                            fillUnlessEdited(email, data.emailId)
                             // The address text and its state id both sit inside merchantAddress;
-                            // if that object is null, the address becomes empty and no state
-                            // matches in the loop below.
-                            address.value = data.merchantAddress?.merchantAddress ?: ""
-                            city.value = data.merchantCityName ?: ""
-                            district.value = data.merchantDistrictName ?: ""
-                            pincode.value = data.merchantPinCode ?: ""
-                            aadhar.value = data.kyc?.aadhaarNumber ?: ""
-                            pan.value = data.kyc?.userPan ?: ""
-                            pin.value = data.merchantLoginPin ?: ""
-                            aadharFront.value = data.kyc?.aadhaarcopyfront ?: ""
+                            // if that object is null, the saved address counts as empty and no
+                            // state matches in the lookup below.
+                            fillUnlessEdited(address, data.merchantAddress?.merchantAddress)
+                            fillUnlessEdited(city, data.merchantCityName)
+                            fillUnlessEdited(district, data.merchantDistrictName)
+                            fillUnlessEdited(pincode, data.merchantPinCode)
+                            fillUnlessEdited(aadhar, data.kyc?.aadhaarNumber)
+                            fillUnlessEdited(pan, data.kyc?.userPan)
+                            fillUnlessEdited(pin, data.merchantLoginPin)
+                            // The Enabled flags are not user input, so they always follow the
+                            // server, even next to a copy that the user has changed.
+                            fillUnlessEdited(aadharFront, data.kyc?.aadhaarcopyfront)
                             aadharFrontEnabled.value = data.enable_file_aadhaar_front
-                            aadharBack.value = data.kyc?.aadhaarcopyback ?: ""
+                            fillUnlessEdited(aadharBack, data.kyc?.aadhaarcopyback)
                             aadharBackEnabled.value = data.enable_file_aadhaar_back
 
-                            // Scans the whole list and keeps the last match. For a record whose
-                            // state id is "5", the entry with stateId "5" supplies both name and
-                            // id; if states holds no list yet or no id matches, both fields keep
+                            // The last entry with the saved id supplies both name and id. The id
+                            // decides for the pair, so a state picked by the user keeps its name
+                            // too; if states holds no list yet or no id matches, both fields keep
                             // their previous values.
-                            states.value?.forEach { state ->
-                                if (state.stateId == data.merchantAddress?.merchantState) {
-                                    merchantState.value = state.state
-                                    merchantStateId.value = state.stateId
+                            states.value
+                                ?.lastOrNull { state ->
+                                    state.stateId == data.merchantAddress?.merchantState
                                 }
-                            }
+                                ?.let { saved ->
+                                    if (fillUnlessEdited(merchantStateId, saved.stateId)) {
+                                        merchantState.value = saved.state
+                                    }
+                                }
 
                             // Success is published as a fresh state with only
                             // isVerifyOtpSuccessful raised, the same flag a successful verifyOtp
